When account removal is refused, or when looking up or creating the user document fails, the listener does nothing and the screen that started the work never hears about it. A caller therefore cannot stop a progress indicator, offer a retry or explain the problem.

Let callers optionally supply an action that runs in these cases and receives the exception, if there is one. Callers that supply nothing must see no difference. Registration keeps its current reporting, and a removal whose document deletion fails still ends in sign-out as it does today.

The listener serves three follow-ups selected by `kind`, and two of them have paths that end in silence. In the `kind` 0 branch, all the work sits inside `if (task.isSuccessful)`, and there is no `else`. In the `kind` 2 branch, `if (!task.isSuccessful) return` leaves the method before `updateUI` can run. The comment there also says that a failed write does not call `updateUI` either. So the only action the caller gave is a success action, and its absence is the only sign of failure.

That is awkward because the caller cannot tell a failed task from a slow one. Suppose a screen disables its button before starting an account removal. If the task fails, `onRemoved` never runs, and nothing in this listener tells the screen to enable the button again. The exception is available on the `Task` at that moment, but the listener drops it.

I want a separate, optional failure action, so I add `onFailed` as a last constructor parameter with a default of null. Calling the existing `callback` on failure would be shorter, but it would be wrong: both `onRemoved` and `updateUI` are cast to `() -> Unit`, so they carry no outcome, and a caller would take a refused removal for a completed one. Changing the type of `callback` would break the casts that the constructor arguments must match. The new parameter is declared with its real function type, `((Exception?) -> Unit)?`, so it needs no further cast. The exception is nullable because a cancelled `Task` is not successful and yet has no exception.

Existing construction must keep compiling. `AuthController` builds this class with four arguments and `kind` 2, and also through the three-argument registration constructor, while `SettingsClickListener` passes four arguments with `kind` 0. With a trailing default, all of these calls still resolve as they do now, and the secondary constructor's `this(name, manager, callback, 1)` needs no change. Registration hands its outcome to an `EmailSubmitAction`, which is probably told about failures already, so I leave `kind` 1 out and say so in the documentation of `onFailed`. Otherwise one registration failure could be reported through two channels.

The reporting rule goes into one small private function, `reportFailure`, which calls `onFailed` with `exception` only when the given `Task` was not successful. It accepts `Task<*>` because it has to handle both the task delivered to `onComplete` and the task returned by `reference.set`. The safe call also matters for current callers: when `onFailed` is null, Kotlin does not evaluate the argument, so `exception` is not even read.

The write needs its own listener, because its failure arrives after `onComplete` has returned. I keep the task from `reference.set` in `write`, register `TaskCompleteListener(updateUI, 2)` on it first, exactly as today, and then register a second listener that passes the finished task to `reportFailure`. I prefer a complete listener to a failure listener here because a failure listener is not called for a cancelled task, whereas the check on `isSuccessful` covers both cases. A successful write reaches `reportFailure` as well, but there the check makes it do nothing.

One case needs a deliberate decision. In the `kind` 0 branch, the document is deleted after the first task has succeeded, and the present comment says that sign-out and `onRemoved` run whatever the outcome of that deletion. If I also called `onFailed` for a failed deletion, the caller would receive both a removal and a failure for one request. I therefore report only the failure of the first task, and I write this limit into the class documentation so that nobody expects otherwise.

Take a `kind` 2 listener whose lookup task fails with `IllegalStateException("offline")`. Under the present lines, `onComplete` returns at once, `updateUI` is not called, and the exception is lost. Under the new lines, `updateUI` is still not called, but `onFailed` receives that same exception object before the method returns. For a `kind` 0 listener whose task fails with the same exception, the present lines skip the `if` body and finish. The new lines enter the `else`, and `onFailed` receives the exception, while `reference.delete()` is still not called.

Tests should pin down that a failed lookup and a refused removal each call `onFailed` once with the task's own exception, and that neither runs its success action. A failed write should do the same after a lookup that finds no document, and an existing document should call only `updateUI`. A cancelled task should deliver null. `AuthFlowTest` already passes a failed task to a four-argument `kind` 2 listener, so it exercises the default of null and should keep passing untouched. One more case should let the deletion fail after a successful first task and check that `onFailed` stays uncalled.

@@ -4,6 +4,8 @@
  * ClassCastException is thrown. kind 0 deletes a document after the task succeeds and then signs
  * out through AccountActionListener. kind 1 continues registration from AuthController.signUp.
  * kind 2 finishes syncUserDoc by creating the users entry when it is absent.
+ * onFailed is optional and typed. Kinds 0 and 2 call it when their work fails, because their
+ * callback runs on success only and would otherwise leave the caller without an answer.
  */
 package app.account
 
@@ -21,13 +23,35 @@
 import com.brilaria.test.model.FUSer
 import com.tradingcourses.learnhowtoinvest.R
 
-class DeleteCompleteListener<T>(val first: Any, val second: Any, val callback: Function<*>, val kind: Int) : OnCompleteListener<T> {
+/**
+ * onFailed receives the exception of the failed task, or null when the task was cancelled.
+ * For kind 0 it reports only the task that precedes the document delete: once that task has
+ * succeeded, the account counts as removed and onRemoved follows even if the delete fails.
+ * For kind 1 it is never called, because EmailSubmitAction is already told about the failure.
+ */
+class DeleteCompleteListener<T>(
+    val first: Any,
+    val second: Any,
+    val callback: Function<*>,
+    val kind: Int,
+    val onFailed: ((Exception?) -> Unit)? = null
+) : OnCompleteListener<T> {
 
     /**
      * The argument order is swapped here, with name as first and manager as second, to match the
      * casts in branch 1.
      */
     constructor(manager: AuthController, name: String, callback: EmailSubmitAction) : this(name, manager, callback, 1)
+
+    /**
+     * Passes the exception of an unsuccessful task to onFailed. Does nothing for a successful task
+     * or when the caller gave no onFailed.
+     */
+    private fun reportFailure(finished: Task<*>) {
+        if (!finished.isSuccessful) {
+            onFailed?.invoke(finished.exception)
+        }
+    }
 
     override fun onComplete(task: Task<T>) {
         when (kind) {
@@ -40,6 +64,10 @@
                     // The sign-out and onRemoved run only after the delete completes, whatever its
                     // outcome.
                     reference.delete().addOnCompleteListener(AccountActionListener(manager, onRemoved))
+                } else {
+                    // The account still exists, so the document stays and the user remains signed
+                    // in; only onFailed hears about it.
+                    reportFailure(task)
                 }
             }
             // Registration: set the display name, or report why it failed
@@ -72,12 +100,18 @@
                 val doc = second as DocUser
                 val updateUI = callback as () -> Unit
                 // A failed lookup writes nothing and does not call updateUI, as a failed write.
-                if (!task.isSuccessful) return
+                // Both failures go to onFailed instead.
+                if (!task.isSuccessful) {
+                    reportFailure(task)
+                    return
+                }
                 val snap = task.result as DocumentSnapshot
                 if (!snap.exists()) {
                     // The doc is converted with Logger.toJson and wrapped in FUSer; updateUI runs
                     // only when the write completes.
-                    reference.set(FUSer(Logger.toJson(doc))).addOnCompleteListener(TaskCompleteListener(updateUI, 2))
+                    val write = reference.set(FUSer(Logger.toJson(doc)))
+                    write.addOnCompleteListener(TaskCompleteListener(updateUI, 2))
+                    write.addOnCompleteListener { finished -> reportFailure(finished) }
                 } else {
                     updateUI()
                 }
